When the request for review info fails or is cancelled, the task-completion path does nothing at all: no review flow starts, and the code that registered the adapter is never told. A screen that wants to carry on after the review step, for example by moving to its next action, has no way to do so in that case. Whoever registers the adapter should be able to supply an optional action that runs when review info could not be obtained. Registrations that supply nothing must keep working exactly as they do today, with the failure silently ignored.

The body of onComplete is one condition. If task.isSuccessful() is true, it takes the ReviewInfo, calls launchReviewFlow and attaches a TaskCompleteListener of kind 1, which gets control when the flow finishes. If it is false, the method falls off the end. So the successful path has a follow-up and the unsuccessful one has none, and the comment above the method says as much: a failed request is ignored.

The cause is not a wrong check but a missing input. The adapter holds only a target and a kind, and neither can say what should happen when there is nothing to review. Skipping the review quietly is a sensible default, since a rating prompt is optional, but a caller that sequences something after it needs a signal. I therefore want an optional third value, fixed when the adapter is built like the other two, and a second constructor that accepts it.

I considered handing the failure to the same TaskCompleteListener that already follows the review flow. That would need no new option, but it would change what happens for every existing registration, and that listener would probably have to cope with a task it was not written for. I also considered passing the exception along. A cancelled task carries no exception, so the action would have to deal with a null cause, and the need here is only to carry on. A plain Runnable covers that and brings no new import.

The two-argument constructor has to stay, because WelcomeActivity builds the adapter as CallbackAdapter6(this, 0) for its activity result registration. I make it delegate to the three-argument form with null. The two constructors differ in the number of arguments, so that Kotlin call still resolves to the same one, and target and kind receive the same values as before. The fallback belongs to the task-completion path only, and the constructor comment says so, because one class serves several callback interfaces and a reader could otherwise expect it to fire elsewhere.

Take a task that failed, on an adapter built with an activity and some kind. Today isSuccessful() returns false, the block is skipped and nothing further happens. With the new lines and no fallback, the method enters the failure branch, finds reviewFallback null and returns, so the outcome is identical. With a fallback that opens the next screen, the same task runs it once and returns before any ReviewInfo is read. A cancelled task gives false as well, so it takes the same route, which is what a waiting caller wants.

Now take a task that succeeded with a ReviewInfo. Today launchReviewFlow is called with the activity and that info, and the kind 1 listener is attached. Under the new lines the same calls happen in the same order, whether or not a fallback was given. I put the failure case first with an early return so that the launch sequence reads straight down instead of sitting beside a nested null check.

One boundary needs stating: the fallback concerns only fetching the review info. Once the flow has been launched, the kind 1 listener is told of its completion however it ends, so running the fallback there too would give a caller two signals for one attempt. The action runs on whatever thread delivers onComplete, probably the main thread for a listener registered without an executor. Two comments become incomplete with this option, the one at the top of the file and the one on onComplete, so both have to mention it.

Tests should pin four cases: a failed task with a fallback runs it exactly once and launches nothing; a cancelled task does the same; a failed task without a fallback returns quietly and throws nothing; and a successful task launches the review flow and leaves the fallback alone. A small check that the two-argument constructor leaves reviewFallback null would guard the existing registrations.

@@ -2,8 +2,8 @@
  * Adapts four callback interfaces onto one class, and the site where an instance is registered
  * decides which method is called. The activity-result path posts the result back to the welcome
  * screen with a short delay. The task-completion path starts an in-app review flow once review
- * info has been fetched. The consumer and success paths hand their value straight to a callback
- * dispatcher.
+ * info has been fetched, or runs an optional fallback if it could not be fetched. The consumer and
+ * success paths hand their value straight to a callback dispatcher.
  */
 package unnamed;
 
@@ -23,10 +23,24 @@
 public final class CallbackAdapter6 implements ThrowingConsumer, OnCompleteListener, SuccessListener, ActivityResultCallback {
     public final Object target;
     public final int kind;
+    /** Runs when review info cannot be fetched; null means that such a failure is ignored. */
+    public final Runnable reviewFallback;
 
     public CallbackAdapter6(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an extra action for the task-completion path. The other
+     * callback paths never use it.
+     *
+     * @param reviewFallback runs in place of the review flow when the request for review info
+     *     fails or is cancelled; may be null
+     */
+    public CallbackAdapter6(Object target, int kind, Runnable reviewFallback) {
         this.kind = kind;
         this.target = target;
+        this.reviewFallback = reviewFallback;
     }
 
     /**
@@ -68,20 +82,25 @@
     }
 
     /**
-     * Expects a task whose result is ReviewInfo. A failed request is ignored and no review is
-     * shown.
+     * Expects a task whose result is ReviewInfo. If the request failed or was cancelled, no review
+     * is shown and the review fallback runs instead; without a fallback the failure is ignored.
      */
     @Override
     public void onComplete(Task task) {
         IDMainActivity activity = (IDMainActivity) this.target;
         int i = IDMainActivity.NO_VALUE;
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            Task reviewTask = ((ReviewManager) activity.reviewManager.getValue()).launchReviewFlow(activity, reviewInfo);
-            // When the review flow finishes, a TaskCompleteListener of kind 1 on the same activity
-            // gets control.
-            reviewTask.addOnCompleteListener(new TaskCompleteListener(activity, 1));
+        if (!task.isSuccessful()) {
+            // A cancelled request is not successful either, so it is handled here as well.
+            if (this.reviewFallback != null) {
+                this.reviewFallback.run();
+            }
+            return;
         }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        Task reviewTask = ((ReviewManager) activity.reviewManager.getValue()).launchReviewFlow(activity, reviewInfo);
+        // When the review flow finishes, a TaskCompleteListener of kind 1 on the same activity
+        // gets control.
+        reviewTask.addOnCompleteListener(new TaskCompleteListener(activity, 1));
     }
 
     @Override
